The flagged messages test repeats avoidable work in every round of its waiting loops: it fetches the chat twice per round and lays out the flagged list even while that list is still empty. Waiting should cost less per round, with every check as strict as before.

Both waits poll, so whatever stands in their lambdas runs again in each round until the condition holds. The wait for the messages calls `activity.chat()` twice per round, once to lay out `messages` and once to read `shownTexts()`. That call probably looks up the current fragment and its binding each time, although nothing in the loop navigates away. The wait for the flagged message calls `shown()`, which always runs `list.layOut()` before counting children, even when the adapter has no items and a layout pass can produce no row.

I take the chat once, right after `openConversation`, and use that value for both calls in the loop. In `shown()` I read the adapter's `itemCount` first and return an empty list when it is zero or when no adapter is set. I prefer this to laying the list out once before the wait, because the items may arrive in a later round and their rows would then never be bound. Testing `isLayoutRequested` is also weaker, since a RecyclerView with a fixed size can defer its updates without setting that flag.

With an adapter of 0 items, the present `shown()` performs a layout, finds a `childCount` of 0 and gives an empty list. The new one gives the same empty list without the layout, so the comparison with `listOf("Call the plumber")` stays false and the wait goes on. With that one message in the adapter, both versions lay out and give `["Call the plumber"]`. If an unflagged message also got in, both would give two texts and the equality would still fail.

The messages wait must keep laying out and then settling in each round, because its rows appear only as data arrives. The shortcut assumes that the flagged list's loading does not depend on a first layout. That is probably so, but it has to be checked by running this test, whose exact equality already pins the result. The comment on `shown()` has to mention the skipped pass.

@@ -82,7 +82,10 @@
         store.messages.add("conversation", conversation.id, tom.id, "Nice weather", false, "")
 
         val activity = openConversation(lena, tom, company)
-        waitFor("Tom's messages") { activity.chat().messages.layOut(); settle(); "Nice weather" in activity.chat().shownTexts() }
+        // Looked up once, outside the wait: the chat stays the current fragment until the click
+        // below, so a round only has to lay out its list and read it.
+        val chat = activity.chat()
+        waitFor("Tom's messages") { chat.messages.layOut(); settle(); "Nice weather" in chat.shownTexts() }
         // clickArea is the title area that opens the chat info.
         activity.findViewById<View>(R.id.clickArea).performClick()
         settle()
@@ -95,8 +98,14 @@
         settle()
         // The fragment's root view is the RecyclerView itself.
         val list = (activity.getCurrentFragment() as FlaggedMessagesFragment).requireView() as RecyclerView
-        // Each row is a TextView; layOut makes the rows exist before they are counted.
-        fun shown() = (0 until list.layOut().childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        // Each row is a TextView; layOut makes the rows exist before they are counted. While the
+        // adapter is empty there is no row to make, so those rounds of the wait skip the layout
+        // pass.
+        fun shown(): List<String> {
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount == 0) return emptyList()
+            return (0 until list.layOut().childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        }
         // Equality rather than containment, so an unflagged message in the list fails the test.
         waitFor("the flagged message") { settle(); shown() == listOf("Call the plumber") }
     }
